Events sent to Firebase Analytics carry only text parameters. Any label whose value is a number or a boolean, such as a page index, a progress fraction or a downloaded flag, is silently dropped before the event leaves the app. That loses information the collectors already supply, and numbers reported as text could not be summed or averaged in Firebase anyway. Event parameters should keep whole numbers as integer values and other finite numbers as decimal values. Booleans should arrive as the text "true" or "false". Strings and lists should behave exactly as they do now.

Today the private `dimensions` method walks the labels of an event and builds a Bundle for `logEvent`. For each label it first skips screen properties and non-custom user properties, then skips null values. An ArrayList value is joined with commas through `StringUtils.componentsJoinedByString`. Only a value that is then a String reaches `result.putString(escapedKey(name), escapedValue((String)value))`. Everything else falls through with nothing put, and the method's own doc comment says so: other non-string values are dropped.

That is the gap. Collectors hand `trackEvent` a `HashMap<String, Object>`, so the labels are typed as Object on purpose, and numbers or booleans can reasonably appear in them. Firebase event parameters are not limited to strings. A Bundle can carry long and double values, and Firebase treats those as numeric parameters. Dropping them throws away data the caller went to the trouble of providing.

Take an example event with four labels: "KGAnalyticsContextPage" mapped to the Integer 3, "KGAnalyticsContextTitle" mapped to "Cover", "KGAnalyticsContextProgress" mapped to the Double 0.5, and "KGAnalyticsContextDownloaded" mapped to Boolean.TRUE. Assume none of them is a screen or user property. `escapedKey` strips the eighteen-character "KGAnalyticsContext" prefix and puts "KG" in its place. Under the present lines the Bundle holds a single entry, KGTitle = "Cover". The page number, the progress and the flag are lost without trace.

Under the new lines the same event produces four entries. KGPage is a long 3. KGTitle stays the string "Cover". KGProgress is a double 0.5. KGDownloaded is the string "true".

I move the per-value decision out of the loop into a small static helper that takes the Bundle, the raw label name and the value. It escapes the key once and then chooses how to store the value. The loop keeps its filtering, its null check, its list joining and its counting exactly as they are. Only the single `if (value instanceof String)` block is replaced by a call to the helper. Keeping the type dispatch in its own method stops `dimensions` from growing a ladder of instanceof branches in the middle of its filtering logic. It also keeps the key escaping in one place rather than repeating `escapedKey(name)` in every branch.

For numbers I distinguish whole from fractional types by class, not by value. Integer, Long, Short and Byte go through `putLong(key, number.longValue())`. Any other Number goes through `doubleValue()` and `putDouble`. I considered a value-based test, storing a Double like 2.0 as a long because it has no fraction. I decided against it because the same label could then switch parameter type between events depending on its value, and Firebase would see two types for one parameter name. Going by the declared type keeps a label's type stable. A caller who passes Double always gets a double.

Non-finite doubles are a real edge case. A progress computed as 0/0 gives NaN, and a division by zero gives infinity. Neither is a meaningful analytics value, and I would rather not hand them to Firebase. The helper checks `Double.isNaN` and `Double.isInfinite` and puts nothing for those, which is how every non-string value is treated today. Other Number subclasses, such as BigDecimal or BigInteger, take the double path. That loses precision for very large values but never throws, and it is far better than dropping them.

Booleans have no native Firebase parameter type. I could store them as a long 0 or 1, but that is harder to read in reports and invents a convention. Plain "true" and "false" strings are what anyone reading the dashboard would expect. They are short, so `escapedValue` truncation does not matter for them, and I write them directly.

Strings keep going through `escapedValue`, so the 100-character cut stays. Lists are still joined into a String before the helper sees them, so they also end up on the string path unchanged. Any other type, such as a nested map or a date, still puts nothing. That matches today's behaviour and the helper's doc comment says so.

The 25-label limit needs a moment's thought. The counter in `dimensions` increments after every non-null label that passes the filters, whether or not anything was put. The existing comment already spells this out. Because the helper sits exactly where the string branch was, that stays true. The same labels are examined, and at most 25 non-null labels are looked at. The difference is that more of those examined labels now produce an entry, so a Bundle can hold more entries than before for the same event, but never more than 25. I leave the counting alone because changing which labels count toward the limit is a separate decision.

Besides the loop and the new helpers, two comments become false and need mending. The doc comment on `dimensions` claims the method builds string parameters and drops other non-string values. The header comment at the top of the class says `trackEvent` builds a Bundle of string dimensions. Both need to mention numeric values and booleans. No imports change: Number, Boolean, Integer and the Double checks are all in java.lang, and `putLong` and `putDouble` are ordinary Bundle methods from the Android API the class already uses.

Callers notice one thing. Events that previously arrived in Firebase without certain parameters now include them. No signature changes, `trackEvent` and `trackScreen` keep their shapes, and event names, key escaping and screen names are untouched. String-valued labels arrive exactly as before. A Firebase report that filtered on the absence of these parameters would see a difference, but that is the point of the task.

A test should pin down several cases. An Integer and a Long label each become a long under the escaped key. A Float and a Double label each become a double. A Boolean becomes "true" or "false". A NaN Double and an infinite Double produce no entry. A String longer than 100 characters is still cut to 100. An ArrayList of strings is still joined with commas. A label whose name is a screen property is still skipped even if its value is numeric. A test with 30 numeric labels should show that no more than 25 entries appear, proving the limit still applies now that numbers count as put values. Running these needs a real or Robolectric Bundle, since the logic lives in private methods reached through `trackEvent`. Probably the simplest route is to mock the FirebaseAnalytics instance and capture the Bundle passed to `logEvent`.

@@ -1,8 +1,9 @@
 /*
  * Sends events and screen names to Firebase Analytics, reshaping names and values into
  * Firebase-safe form. init makes sure a FirebaseApp exists before getting the FirebaseAnalytics
- * instance that every other method uses. trackEvent builds a Bundle of string dimensions with
- * escaped keys and truncated values. trackScreen names the current screen on the top activity and
+ * instance that every other method uses. trackEvent builds a Bundle of dimensions with escaped
+ * keys, where strings are truncated, numbers stay numeric and booleans become "true" or "false".
+ * trackScreen names the current screen on the top activity and
  * ignores its parameters.
  */
 package com.altero.pugpig.net.analytics;
@@ -26,8 +27,9 @@
 	private FirebaseAnalytics _firebaseAnalytics;
 
 	/**
-	 * Turns event labels into a Bundle of string parameters; list values are joined with commas,
-	 * and other non-string values are dropped.
+	 * Turns event labels into a Bundle of parameters; list values are joined with commas, whole
+	 * numbers become long parameters, other finite numbers become double parameters, booleans
+	 * become the strings "true" or "false", and any other value is dropped.
 	 */
 	private Bundle dimensions(HashMap<String, Object> event) {
 		Bundle result = new Bundle();
@@ -53,10 +55,7 @@
 				value = StringUtils.componentsJoinedByString((ArrayList)value, ",");
 			}
 
-			if (value instanceof String)
-			{
-				result.putString(escapedKey(name), escapedValue((String)value));
-			}
+			putDimension(result, name, value);
 
 			// The count also goes up for values that were not put, so at most 25 non-null labels
 			// are examined.
@@ -126,6 +125,52 @@
 			value = value.substring(0, 100);
 
 		return value;
+	}
+
+	/**
+	 * Puts one label into the Bundle under its escaped key. Strings are truncated, whole number
+	 * types become long parameters, other numbers become double parameters unless they are NaN
+	 * or infinite, and booleans become the strings "true" or "false". Any other value is not put.
+	 */
+	private static void putDimension(Bundle bundle, String name, Object value)
+	{
+		String key = escapedKey(name);
+
+		if (value instanceof String)
+		{
+			bundle.putString(key, escapedValue((String)value));
+			return;
+		}
+
+		if (value instanceof Boolean)
+		{
+			bundle.putString(key, ((Boolean)value).booleanValue() ? "true" : "false");
+			return;
+		}
+
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+
+			// Decide by type rather than by value, so a label keeps one parameter type across events.
+			if (isWholeNumber(number))
+			{
+				bundle.putLong(key, number.longValue());
+				return;
+			}
+
+			double d = number.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				bundle.putDouble(key, d);
+			}
+		}
+	}
+
+	private static boolean isWholeNumber(Number number)
+	{
+		return (number instanceof Integer) || (number instanceof Long) ||
+			   (number instanceof Short) || (number instanceof Byte);
 	}
 
 	private void startFirebase()
